The shared Application object hands out one Volley request queue, but the first-use creation is not thread-safe. The networking helpers fetch the application and queue requests, probably from several threads. If two of them hit an unset queue at the same moment, each can build its own queue. Requests then get split between queues that each run their own dispatcher threads, and one of those queues is never used again. The published application instance also has no real visibility guarantee. Every caller, from any thread, should always get the same single queue.

Today getRequestQueue checks the plain field requestQueue for null and, if it is null, assigns the result of Volley.newRequestQueue(getApplicationContext()). Nothing orders this check-then-act between threads. addToRequestQueue calls getRequestQueue on every request, and the networking code reaches it through BaseActivity.getInstance() followed by app.addToRequestQueue(...). The first request of the process can therefore come from more than one thread. If it does, both threads can see null, both build a queue and both assign it. The last write wins the field, but the request that went to the losing queue still runs on that queue.

Here is a concrete run under the present lines. Threads T1 and T2 both call addToRequestQueue before any queue exists. T1 sees null and creates q1. T2 also sees null and creates q2. T1 stores q1 and adds its request to q1. T2 stores q2 and adds its request to q2. From then on every caller gets q2. q1 keeps its cache and network dispatcher threads alive with nothing feeding it. Any later attempt to work with "the" queue, such as cancelling everything tagged with TAG, only reaches q2. The class comment promises the same queue afterwards, and that promise is broken. Under the new lines the same interleaving goes differently. Both threads see null on the fast path. One of them enters the lock, builds q1 and publishes it. The other then enters the lock, re-reads the field, finds q1 and returns it. Both requests land on q1, and only one set of dispatcher threads exists.

A second, smaller gap sits in the same area. getInstance is static synchronized, but onCreate writes instance with no lock at all. A lock taken only on the reading side gives no happens-before edge with the write, so the synchronized modifier does not actually provide safe publication. It only looks as if it does. Making the field volatile gives a real guarantee that any thread reading it after onCreate sees the fully constructed application. With that in place, the class-level lock in getInstance adds nothing, so I drop it. Removing synchronized from a static method is source- and binary-compatible, and BaseActivity.getInstance() keeps returning exactly what it returns today.

For the queue I considered simply marking getRequestQueue synchronized. That is correct, but addToRequestQueue goes through getRequestQueue on every single network call, so every request would take the application's monitor long after the queue exists. Double-checked locking on a volatile field keeps the common path to a single volatile read. The first creation is serialized on a private lock object. I use a dedicated private final lock instead of synchronizing on this. The Application object is globally reachable through getInstance, so outside code could lock on it, and a private lock keeps the queue's locking self-contained. Inside the lock I read the field into a local, create and assign only if it is still null, and return the local. The fast path then does exactly one volatile read.

The field has to be volatile for this pattern to be valid. Without it, the unsynchronized first read could observe a non-null reference before the RequestQueue's construction is visible, or could keep seeing null indefinitely. The field stays private and keeps its name, and the public signatures of getRequestQueue and addToRequestQueue do not change. addToRequestQueue itself needs no logic change, because it already goes through getRequestQueue. Once that method is safe, every tagged request ends up on the one queue.

lastLocation is a separate public static field that the activities read directly. It has nothing to do with queue creation, so I leave it alone. initRemoteConfig is also unaffected. It runs once on the main thread inside onCreate and does not touch the request queue.

Several comments have to follow the code. The header comment says getRequestQueue creates the queue the first time and returns the same one afterwards. I extend it to say this holds even when the first calls come from several threads at once. The javadoc on instance should explain that the field is volatile so the write in onCreate is seen by other threads. The comment inside getRequestQueue about lazy creation should describe the locked second check. The comment in onCreate about publishing the instance before initRemoteConfig stays true, and I note there that this is now a volatile write.

A test should start a number of threads behind a shared latch, release them together, and have each call getRequestQueue on the same application instance. It should then assert that every returned reference is identical. Under Robolectric the application's onCreate runs first, and the test can also assert that getInstance returns that same application from a worker thread. A second, simpler check is that two calls to getRequestQueue on one thread still return the same object. This pins down that the single-threaded behaviour callers rely on today is unchanged.

@@ -2,7 +2,8 @@
  * Subclasses Application so one shared object exists for the whole process. onCreate stores it in
  * the static instance field and calls initRemoteConfig. Callers then reach it through getInstance
  * to queue requests. getRequestQueue creates the request queue the first time it is asked for and
- * returns the same queue afterwards. addToRequestQueue tags each request with TAG before adding
+ * returns the same queue afterwards, even when the first calls arrive from several threads at
+ * once; only one queue is ever built. addToRequestQueue tags each request with TAG before adding
  * it, so every request sent this way carries the same tag.
  */
 package com.renrolio.optclproject.Activity;
@@ -23,16 +24,27 @@
     public static final String TAG = BaseActivity.class
             .getSimpleName();
 
-    private RequestQueue requestQueue;
+    /**
+     * Guards the one-time creation of requestQueue so that concurrent first callers cannot each
+     * build their own queue.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Volatile so that the unlocked read in getRequestQueue sees a fully built queue once any
+     * thread has published it.
+     */
+    private volatile RequestQueue requestQueue;
 
     /**
      * Stays null until onCreate runs, so getInstance returns null if called before the Application
-     * is created.
+     * is created. Volatile so that the write in onCreate is visible to every thread that reads it
+     * afterwards; a lock taken only by the reader would not give that guarantee.
      */
-    static BaseActivity instance;
+    static volatile BaseActivity instance;
     public static Location lastLocation;
 
-    public static synchronized BaseActivity getInstance(){
+    public static BaseActivity getInstance(){
         return instance;
     }
 
@@ -62,11 +74,20 @@
 
     public RequestQueue getRequestQueue() {
         // Lazy creation: the first caller builds the queue from the application context, and later
-        // callers get that same object.
-        if (requestQueue ==null){
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        // callers get that same object. The field is checked again under the lock, so callers that
+        // race on first use all end up with the single queue that won, instead of each starting
+        // a queue of their own.
+        RequestQueue queue = requestQueue;
+        if (queue == null){
+            synchronized (queueLock){
+                queue = requestQueue;
+                if (queue == null){
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
     public <T> void addToRequestQueue(Request<T> req){
         // Every queued request gets the class's simple name as its tag, so all requests sent
@@ -81,8 +102,8 @@
         // Robolectric and the start command run no manifest provider before this, so Firebase is
         // set up here; on a device this returns the app the provider made.
         FirebaseApp.initializeApp(this);
-        // The instance is published before initRemoteConfig runs, so any code that
-        // initRemoteConfig triggers can already reach getInstance.
+        // The instance is published (through a volatile write) before initRemoteConfig runs, so
+        // any code that initRemoteConfig triggers, on any thread, can already reach getInstance.
         instance = this;
         this.initRemoteConfig();
     }
